The category test walks all eleven crafts lists and then builds the crafts menu and the Medical list a twelfth time, only to check its size and first row. It also reads the row count and package name again for every row. Checking the Medical list already built during the walk would avoid that repeated screen setup.

The category test opens each of the eleven categories through openList. Every call builds a fresh CraftsActivity with Robolectric.setupActivity, clicks the button and builds the CraftListActivity from the started intent. After the loop ends, the test calls openList("Medical") again and reads only getCount and getItemAtPosition(0) from that new list. Building an activity under Robolectric is the slowest step this test takes, and this last round repeats work the loop has just done for the same label. Inside the inner loop, rows.getCount() is also evaluated in the loop condition on every pass, and list.getPackageName() is read once per row, though neither changes within one list.

The simplest fix is to remember the Medical ListView when the loop reaches that category and run the two final checks against it. The alternative would be to skip "Medical" in the loop and check it separately afterwards. That would either duplicate the per-row detail checks or weaken them for Medical, and I want to keep every check. Both routes give a ListView with the same rows, because openList always starts from a new menu and the intent read by Screens.next comes only from that tap. Keeping the loop's list therefore checks exactly what the extra call used to check.

I also read the count and the package name once per list before the row loop. The assertTrue on count > 1 and the getIdentifier lookup still see the same values. For "Medical", the present lines build a menu and list pair twelve times and check getCount() == 11 and row 0 == "Rag" on the twelfth list. The new lines build eleven pairs and check 11 and "Rag" on the list the loop has already tested row by row.

One edge case matters. If "Medical" were ever dropped from the categories array, medical would stay null and the final getCount would throw. The test would then fail, which is still the right outcome because the count check could no longer hold. The comment above the final assertions has to change, since it no longer describes a freshly opened list.

@@ -55,12 +55,16 @@
 		// one view carries that text.
 		String[] categories = {"Components", "Structures", "Barricades / Traps", "Storage", "Clothes",
 				"Medical", "Consumables", "Farming", "Ammunitions", "Attachments", "Gear"};
+		ListView medical = null;
 		for (String category : categories) {
 			CraftListActivity list = openList(category);
 			ListView rows = (ListView) list.findViewById(R.id.craftListView);
 			assertEquals(category, list.getTitle());
-			assertTrue(category, rows.getCount() > 1);
-			for (int i = 0; i < rows.getCount(); i++) {
+			// The count and package name do not change while the rows of one list are checked.
+			int count = rows.getCount();
+			String packageName = list.getPackageName();
+			assertTrue(category, count > 1);
+			for (int i = 0; i < count; i++) {
 				String craft = (String) rows.getItemAtPosition(i);
 				// details[0] must repeat the row name, and details[1] must name a drawable;
 				// getIdentifier returns 0 for an unknown name, so a missing picture fails with the
@@ -68,12 +72,14 @@
 				String[] details = new CraftArrays(craft, category).ArrayToPrint;
 				assertEquals(craft, details[0]);
 				assertNotEquals(craft, 0, list.getResources().getIdentifier(details[1], "drawable",
-						list.getPackageName()));
+						packageName));
+			}
+			if (category.equals("Medical")) {
+				medical = rows;
 			}
 		}
-		// The fixed count of 11 and the first row "Rag" pin both the size and the order of the
-		// Medical list.
-		ListView medical = (ListView) openList("Medical").findViewById(R.id.craftListView);
+		// The Medical list built by the loop is checked again, so no twelfth menu and list are
+		// set up; the fixed count of 11 and the first row "Rag" pin both its size and its order.
 		assertEquals(11, medical.getCount());
 		assertEquals("Rag", medical.getItemAtPosition(0));
 	}
